The attraction rows fail silently. Tapping the description area of an item that has no mtd_id still opens the description page with an empty id, which has nothing to save against. If that page cannot be started, the app crashes. When the main photo or the description picture fails to load, only the placeholder appears, and nothing records which row or URL failed or why.

Wanted:
- Tapping an item without an id shows a short message instead of opening the page.
- A failed page start is reported to the user and does not crash.
- Image load failures are logged with the row, title, URL and reason.

Each row's description area gets a click listener. It copies the item's mtd_id, pro_des and pro_des_pic into finals and unconditionally builds an Intent for SpotTextDescriptionActivity, putting them in as "mtdId", "des" and "des_pic". It then calls mContext.startActivity. Nothing checks that mtd_id is present. An item that arrives without one still opens the description page, and that page probably uses the id to store what the user types. The user can write a description and only fail later, or not at all, with no idea why. The right moment to tell them is the tap.

The same listener calls startActivity with no protection. If the target activity cannot be resolved, ActivityNotFoundException escapes from onClick and takes the whole screen down over a secondary action on one row. Catching that specific exception, logging it with the mtd_id and showing a short message keeps the list usable. I catch only ActivityNotFoundException. A broader RuntimeException catch would hide unrelated programming errors in the start request itself, and those should stay loud.

For the missing id I check TextUtils.isEmpty(mtd_id) inside onClick, before the Intent is built. In that case I log the position and the item's title and show a Toast, then return. The check could sit in getView, for example by disabling the click area. But the row also serves as the display of the description, and changing its clickability is a layout decision beyond reporting the problem. Checking at tap time keeps the row looking exactly as it does now. To log the title from inside the listener, I copy this.getItem(position).title into a final next to the other finals. This keeps to the existing comment's reasoning: the listener must capture this position's values, not those of a later item bound to the recycled row. The Toast texts follow the file's habit of Chinese user-facing strings, like "添加文字描述".

Take an item with mtd_id "" and title "西湖". Today a tap opens SpotTextDescriptionActivity with an empty "mtdId" extra. Afterwards the tap logs that the id is empty at that position for "西湖" and shows "该景点信息不完整，暂时无法编辑描述". No activity starts. For an item with mtd_id "123" the tap behaves exactly as now: the same three extras, the same activity. The only difference is that a failed start is caught and shown as "无法打开描述页面" instead of crashing.

The images are the other silent spot. Both displayImage calls pass only a URL, the view and the options. The options for the main photo set showImageOnFail to image_default_picture. The options for the description picture set showImageOnFail to image_default_avatar. So a broken URL, a network error or a decode failure all end in the placeholder, and nothing in the log distinguishes them. This matters most for pro_des_pic. When that string is non-empty, the round view is made visible, so a failed load shows an avatar placeholder where the user's own picture should be. That looks like a bug in the data, but there is no trace to check against.

Universal Image Loader already has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a type and an optional cause. I add one small private static listener class that holds which image it is ("photo" or "pro_des_pic"), the position and the title. It writes all of that, with the URI, the FailReason type and the cause's message, through LogMgr.d, the logger the file already uses.

I considered an anonymous listener at each call site. The two would be identical apart from the label, and a named static class keeps getView readable. Being static, it also holds no reference to the adapter.

I deliberately leave what the user sees on failure alone. The placeholders come from the display options, and the listener runs alongside them. Hiding the round view on failure would be a layout change, and it would interact with the else branch that already cancels and hides ivHeadPic for rows without a picture. The listener only reports.

There are some edge cases in the listener. FailReason should not be null in practice, but the method guards against it and prints "unknown", so a logging path can never throw. The cause can be null for some failure types, so it is appended only when present. A title of null simply prints as "null" in the log, which is still useful.

Recycling also needs thought. A recycled row can receive a late failure callback for the item it showed before. Every listener is built with the position and title current at bind time, and the URI comes from the loader itself, so the log line names the item whose load actually failed rather than whatever the row shows now.

Several things stay as they are: the score rewrite to "10", the label text, the visibility of tvAttractionsPrice, and the cancel-and-hide branch for rows without a description picture. The constructor, getItemId and everything the activity and dialog reach through the adapter type are untouched, so the list adapter that creates this one and the btnSure callbacks keep working unchanged. The only new imports are ActivityNotFoundException, Toast, FailReason and SimpleImageLoadingListener, all from the platform or from the image library the file already uses.

A test should pin down a few behaviours:
- With an item whose mtd_id is empty, a click on mLayoutAddText starts no activity and shows the toast.
- With a valid mtd_id, a click starts SpotTextDescriptionActivity with "mtdId", "des" and "des_pic" set as before.
- When the context's startActivity throws ActivityNotFoundException, the click returns normally.
- The listener, fed a FailReason of a given type, produces a log line containing the label, the position and that type.
- With a null FailReason, it does not throw.

@@ -7,6 +7,7 @@
  */
 package com.lannero.suiwoo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.R;
 import com.lannero.suiwoo.activity.travel.SpotTextDescriptionActivity;
@@ -26,7 +28,9 @@
 import com.lannero.suiwoo.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 景点列表
@@ -91,14 +95,31 @@
 		final String mtd_id=this.getItem(position).mtd_id;
 		final String pro_des=this.getItem(position).pro_des;
 		final String pro_des_pic=this.getItem(position).pro_des_pic;
+		final String title=this.getItem(position).title;
 		viewHolder.mLayoutAddText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an mtd_id the description page has nothing to save against, so the
+				// user is told here instead of landing on a page that cannot work.
+				if (TextUtils.isEmpty(mtd_id)) {
+					LogMgr.d("=======cannot open description, empty mtd_id at position "
+							+ position + " (" + title + ")=======");
+					Toast.makeText(mContext, "该景点信息不完整，暂时无法编辑描述",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext,SpotTextDescriptionActivity.class);
 				intent.putExtra("mtdId", mtd_id);
 				intent.putExtra("des", pro_des);
 				intent.putExtra("des_pic", pro_des_pic);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogMgr.d("=======cannot open SpotTextDescriptionActivity for mtd_id "
+							+ mtd_id + ": " + e.getMessage() + "=======");
+					Toast.makeText(mContext, "无法打开描述页面",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -136,7 +157,8 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		imageLoader.displayImage(this.getItem(position).photo,
-				viewHolder.mImageView, option);
+				viewHolder.mImageView, option,
+				new ImageFailureListener("photo", position, title));
 		
 		// With a description picture, the round image view is shown and loaded with the avatar
 		// placeholder.
@@ -151,7 +173,8 @@
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 			imageLoader.displayImage(this.getItem(position).pro_des_pic,
-					viewHolder.ivHeadPic, options);
+					viewHolder.ivHeadPic, options,
+					new ImageFailureListener("pro_des_pic", position, title));
 		} else {
 			// Cancels any load still pending from the item this recycled row showed before, so
 			// that image cannot land in a row without a picture. The view is then cleared and
@@ -162,6 +185,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports why a row image could not be loaded. The placeholder from the display options is
+	 * still what the user sees; this only records which row, which image and why.
+	 */
+	private static class ImageFailureListener extends SimpleImageLoadingListener {
+		private final String which;
+		private final int position;
+		private final String title;
+
+		ImageFailureListener(String which, int position, String title) {
+			this.which = which;
+			this.position = position;
+			this.title = title;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String reason = failReason == null ? "unknown"
+					: String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			LogMgr.d("=======failed to load " + which + " at position " + position
+					+ " (" + title + ") from " + imageUri + ": " + reason
+					+ (cause == null ? "" : " / " + cause.getMessage()) + "=======");
+		}
 	}
 
 	private static class ViewHolder {
